When the schoolbook changes on the error-bag unit screen, the old schoolbook's units and ticks stay in place until the new list loads, and for good if that load fails. An exam can then be created for the new schoolbook from the old one's units. A late list answer can also overwrite the new list, and the exam page can receive a schoolbook the exam was not created for. Changing the schoolbook should clear units and ticks at once, late list answers and failures should be ignored, and each exam should open with its own schoolbook. Setting the same schoolbook again should keep the ticks.

The screen has three pieces of state that only make sense together: the schoolbook, the units in errorUnits, and the ticked ids in selectedIds. Today setSchoolbook stores the new schoolbook and posts a refresh, and that is all it does to that state. Between that moment and the arrival of the answer, schoolbook already names the new book while the list and the ticks still describe the old one.

That gap matters because both exam methods read the two halves separately. createRedoExam passes selectedIds to setCoursewareIds and schoolbook!! to setSchoolbook, and createStrengthenExam does the same through coursewareIds and schoolbook. Nothing checks that the ids were ticked under the schoolbook being sent.

Take a schoolbook A with units 11 and 12 ticked, followed by setSchoolbook(B). Under the present lines, schoolbook becomes B while selectedIds is still [11, 12], so a tap on the floating button before B's list arrives sends schoolbook B with courseware ids 11 and 12. If B's request fails, the failure branch only stops the spinner and shows the alert, so A's units remain on screen under B with no time limit. With the new lines, the same call empties errorUnits and selectedIds before the refresh is even posted, and a failure leaves an empty list that can be pulled again.

The container activity creates this fragment with newInstance(schoolbook, type) and also calls setSchoolbook(schoolbook). Both calls have to keep their signatures, and a call that passes the schoolbook already held should not cost the user anything. I therefore compare the incoming value with the stored one and clear only when they differ, while the refresh is still posted in both cases.

The comparison uses != rather than reference identity. If Textbook defines equality by value, a copy of the same book keeps its ticks. If it does not, a fresh instance counts as a change and the selection starts over, which is the safe direction to be wrong in. I still need to check which of the two applies.

Clearing errorUnits and selectedIds is not enough, because the adapter reports the ticked ids and so probably holds the ticks itself. It is constructed from a callback and the list only, and I would rather not assume that it has a reset method. Building a new TextbookSelectAdapter gives a clean start using only the constructor that onViewReady already calls. That construction moves into attachAdapter, so the initial setup and the schoolbook change share it.

For the ids and the button I go through updateSelection with an empty list instead of touching selectedIds directly. It is already the path the adapter uses to report ticks and enable the button, so an empty report should disable the button and tint it in the same way as when the user unticks the last unit. That existing handling of an empty selection is worth confirming in a test, since the clearing depends on it.

The list request has the mirror problem. The success callback in onRefresh calls setErrorUnits(it) whatever has happened since the request started. If A's request is slow, B is set, B answers with unit 21 and A then answers with 11 and 12, the present lines leave A's units displayed under B. I keep the requested schoolbook in a local and compare it with the field when the answer comes, so A's answer is dropped and unit 21 stays.

The failure callback needs the same check. A late failure for A would stop the spinner while B's request is still running, and it would raise an alert about a book the user has left. Ignoring it means one alert fewer in that situation, which is intended. A failure for the current schoolbook still resets the spinner and calls alertError.

I considered disposing of the previous subscription instead of comparing. That would need a stored handle and some care over errors that arrive after disposal, which RxJava passes to its global error handler. The comparison is smaller and also copes with going from A to B and back to A, where a slow first answer for A is still a valid list for A.

Exam creation reads the schoolbook twice: once for the request and once more in the success callback, where the "schoolbook" extra takes the field's value at that later moment. If the field moves from A to B in between, ExamPageActivity gets an exam created for A together with schoolbook B. The progress dialog probably makes this rare, but the correctness of the extras should not depend on a dialog. Reading the field once into examSchoolbook fixes both uses. When that happens I still open the exam, because it has already been created and dropping it would waste it.

I also hand the builder a copy of selectedIds. The new clearing empties that list in place, and I do not want to rely on the builder having consumed the ids before then. The copy holds the same ids in the same order, so the request content for an ordinary tap is the same as before.

The two success callbacks are the same sequence written out twice, differing only in the "previewType" extra. Correcting the schoolbook in both would mean keeping two long copies in step, so the sequence moves into openExam, which receives the schoolbook, the exam and an optional preview type. The strengthen path passes "Exam" and the redo path passes null, which the existing null check in the loop skips, so the redo page still gets no "previewType" extra. I leave the two requests separate, because their builders use different method names. The exam parameter is Any?, since openExam only places it in the bundle.

Tests should tick units under A, set B, and check that the list is empty and the button disabled before any answer arrives. They should deliver A's success and A's failure after B is set and check that neither changes the list, the spinner or the alerts. Another case should set an equal schoolbook again and find the ticks intact. For exams, changing the schoolbook while creation is pending should still open the page with the original one, and the "previewType" extra should appear for strengthen only.

@@ -3,8 +3,12 @@
  * setSchoolbook, or a pull on the list, triggers onRefresh, which requests the units and copies
  * the result into errorUnits, the list shared with the adapter. The adapter reports the ticked ids
  * through updateSelection, which enables the floating button and, depending on type, attaches
- * createStrengthenExam or createRedoExam. Both of these create an exam from selectedIds, open
- * ExamPageActivity with the result and finish the host activity.
+ * createStrengthenExam or createRedoExam. Both of these create an exam from selectedIds and pass
+ * the result to openExam, which opens ExamPageActivity and finishes the host activity.
+ *
+ * The units, the ticks and a created exam always belong to one schoolbook. Setting a different one
+ * drops the old units and ticks at once, a list answer for a schoolbook that is no longer set is
+ * ignored, and an exam opens with the schoolbook it was requested for.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -43,7 +47,8 @@
     // button sends.
     lateinit var type: String
     private var adapter: TextbookSelectAdapter? = null
-    // Null until onFirstViewCreated or setSchoolbook sets it; every request reads it with !!.
+    // Null until onFirstViewCreated or setSchoolbook sets it. Every request reads it once with !!
+    // and keeps that value, because setSchoolbook can replace it before the answer arrives.
     private var schoolbook: Textbook? = null
 
     // Replaced in full on each selection change, never merged, and read by both exam-creating
@@ -65,11 +70,16 @@
         swipeRefreshLayout.setOnRefreshListener(this)
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        floatingDraggableActionButton.visibility = View.VISIBLE
+
+        attachAdapter()
+    }
+
+    // The ticks live in the adapter, so attaching a new one is also how clearUnits drops them.
+    private fun attachAdapter() {
         // The adapter holds this same errorUnits list, so setErrorUnits changes it in place and
         // only notifies the adapter instead of replacing it.
         adapter = TextbookSelectAdapter({ updateSelection(it)}, errorUnits)
-        floatingDraggableActionButton.visibility = View.VISIBLE
-
         recyclerView.adapter = adapter
     }
 
@@ -78,16 +88,24 @@
         val builder = request.buildMultipartBuilder()
         // This requires setSchoolbook or the "schoolbook" argument to have run first. A missing
         // schoolbook throws here.
-        builder.schoolbook(schoolbook!!)
+        val requestedSchoolbook = schoolbook!!
+        builder.schoolbook(requestedSchoolbook)
         // On success, setErrorUnits runs on the main thread, and its refreshUnits stops the
-        // spinner.
+        // spinner. An answer for a schoolbook that has been replaced since is dropped, whether it
+        // is a success or a failure, because the spinner then belongs to the newer request.
         userBaseActivity.executeRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { setErrorUnits(it)
+                .subscribe({
+                    if (requestedSchoolbook == schoolbook) {
+                        setErrorUnits(it)
+                    }
                 }, {
-                    // On failure the spinner is reset here, so the user can pull to refresh again.
-                    swipeRefreshLayout.isRefreshing = false
-                    userBaseActivity.alertError(it)
+                    if (requestedSchoolbook == schoolbook) {
+                        // On failure the spinner is reset here, so the user can pull to refresh
+                        // again.
+                        swipeRefreshLayout.isRefreshing = false
+                        userBaseActivity.alertError(it)
+                    }
                 })
     }
 
@@ -103,7 +121,7 @@
         // touches the spinner and the adapter.
         userBaseActivity.runOnUiThread {
             swipeRefreshLayout.isRefreshing = false
-            // adapter is set only in onViewReady, so a refresh that completes before that would
+            // adapter is first set in onViewReady, so a refresh that completes before that would
             // throw on this !!.
             adapter!!.notifyDataSetChanged()
         }
@@ -134,8 +152,25 @@
         }
     }
 
+    // Empties everything that belonged to the previous schoolbook: the units on screen, their ticks
+    // and the ids an exam would be created from.
+    private fun clearUnits() {
+        errorUnits.clear()
+        attachAdapter()
+        // Reporting an empty selection clears selectedIds and disables the floating button, just as
+        // when the user unticks the last unit.
+        updateSelection(ArrayList<Long>())
+    }
+
     fun setSchoolbook(schoolbook: Textbook) {
+        // Setting the same schoolbook again only refreshes the list and keeps the ticks.
+        val changed = schoolbook != this.schoolbook
         this.schoolbook = schoolbook
+        if (changed) {
+            // This happens before the request, so the old units can neither be ticked while the new
+            // ones load nor stay behind when loading fails.
+            clearUnits()
+        }
         // Posting delays the refresh until the layout is attached, so the spinner can show before
         // the request starts.
         swipeRefreshLayout.post {
@@ -164,47 +199,21 @@
         // The progress dialog is dismissed only on success. The error path shows an alert and
         // leaves the dialog to alertError.
         userBaseActivity.showProgress("正在创建新试卷...")
-        // The heading is sent as null and the selected units as courseware ids; the schoolbook is
-        // added on its own line below and throws there if it is still null.
+        // The heading is sent as null and the selected units as courseware ids. The schoolbook is
+        // read once and the ids are copied, so a later setSchoolbook affects neither the request
+        // nor the exam page. A schoolbook that is still null throws here.
+        val examSchoolbook = schoolbook!!
         val request = RedoExamsRequest()
         val builder = request.buildMultipartBuilder()
                 .setHeading(null)
-                .setCoursewareIds(selectedIds)
-
-        builder.setSchoolbook(schoolbook!!)
+                .setCoursewareIds(ArrayList(selectedIds))
+
+        builder.setSchoolbook(examSchoolbook)
 
         userBaseActivity.executeRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val baseActivity = userBaseActivity
-                    // The exam returned by the request goes under "exam", with testing set to true
-                    // and ExamTestFragment as the preview fragment class.
-                    val pairs = arrayOf("schoolbook" to schoolbook, "exam" to it, "testing" to true,
-                            "previewFragmentClass" to ExamTestFragment::class.java)
-                    val bundle = Bundle()
-                    // 跳过值为空的参数
-                    for (pair in pairs) {
-                        // The pairs array mixes nullable values, such as schoolbook, so each entry
-                        // is checked and only non-null values are copied into the bundle.
-                        if (pair.second != null) {
-                            // bundleOf chooses the put method from the value's type, and its
-                            // one-entry bundle is then merged into the outer one.
-                            bundle.putAll(bundleOf(pair.first to pair.second!!))
-                        }
-                    }
-                    // This flag, together with the bottom slide-in animation below, makes the exam
-                    // page open and close from the bottom.
-                    bundle.putBoolean("intentInBottomOutBottom", true)
-                    // createIntent with an empty array adds no extras of its own, so every extra
-                    // comes from the bundle built above.
-                    baseActivity.startActivity(AnkoInternals.createIntent(baseActivity, ExamPageActivity::class.java, arrayOf()).putExtras(bundle))
-                    // An exit animation of 0 gives the outgoing activity no transition, so only
-                    // the exam page's slide-in shows.
-                    baseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
-                    userBaseActivity.dismissDialog()
-                    // Closing the host activity after starting the exam page means the back key
-                    // from the exam does not return to this unit list.
-                    activity.finish()
+                    openExam(examSchoolbook, it, null)
                 }, {
                     userBaseActivity.alertError(it)
                 })
@@ -218,33 +227,52 @@
         val request = ErrorbagStrengthenExamsRequest()
         val builder = request.buildMultipartBuilder()
                 .heading(null)
-                .coursewareIds(selectedIds)
-
-        // As in the redo path, a null schoolbook throws here, before the request is sent.
-        builder.schoolbook(schoolbook!!)
+                .coursewareIds(ArrayList(selectedIds))
+
+        // As in the redo path, the schoolbook is read once for both the request and the exam page,
+        // and a null schoolbook throws here, before the request is sent.
+        val examSchoolbook = schoolbook!!
+        builder.schoolbook(examSchoolbook)
 
         userBaseActivity.executeRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val baseActivity = userBaseActivity
-                    // The extras match the redo bundle, with "previewType" added; schoolbook may
-                    // be null, which the loop below skips.
-                    val pairs = arrayOf("schoolbook" to schoolbook, "exam" to it, "testing" to true, "previewType" to "Exam",
-                            "previewFragmentClass" to ExamTestFragment::class.java)
-                    val bundle = Bundle()
-                    // 跳过值为空的参数
-                    for (pair in pairs) {
-                        if (pair.second != null) {
-                            bundle.putAll(bundleOf(pair.first to pair.second!!))
-                        }
-                    }
-                    bundle.putBoolean("intentInBottomOutBottom", true)
-                    baseActivity.startActivity(AnkoInternals.createIntent(baseActivity, ExamPageActivity::class.java, arrayOf()).putExtras(bundle))
-                    baseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
-                    userBaseActivity.dismissDialog()
-                    activity.finish()
+                    openExam(examSchoolbook, it, "Exam")
                 }, {
                     userBaseActivity.alertError(it)
                 })
     }
+
+    // Opens the exam page for a newly created exam and closes the host activity. The schoolbook is
+    // the one the exam was requested for, which the field may no longer hold.
+    private fun openExam(examSchoolbook: Textbook, exam: Any?, previewType: String?) {
+        val baseActivity = userBaseActivity
+        // The exam returned by the request goes under "exam", with testing set to true and
+        // ExamTestFragment as the preview fragment class.
+        val pairs = arrayOf("schoolbook" to examSchoolbook, "exam" to exam, "testing" to true, "previewType" to previewType,
+                "previewFragmentClass" to ExamTestFragment::class.java)
+        val bundle = Bundle()
+        // 跳过值为空的参数
+        for (pair in pairs) {
+            // The redo path passes no previewType, so that extra is left out of its bundle.
+            if (pair.second != null) {
+                // bundleOf chooses the put method from the value's type, and its one-entry bundle
+                // is then merged into the outer one.
+                bundle.putAll(bundleOf(pair.first to pair.second!!))
+            }
+        }
+        // This flag, together with the bottom slide-in animation below, makes the exam page open
+        // and close from the bottom.
+        bundle.putBoolean("intentInBottomOutBottom", true)
+        // createIntent with an empty array adds no extras of its own, so every extra comes from the
+        // bundle built above.
+        baseActivity.startActivity(AnkoInternals.createIntent(baseActivity, ExamPageActivity::class.java, arrayOf()).putExtras(bundle))
+        // An exit animation of 0 gives the outgoing activity no transition, so only the exam page's
+        // slide-in shows.
+        baseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
+        userBaseActivity.dismissDialog()
+        // Closing the host activity after starting the exam page means the back key from the exam
+        // does not return to this unit list.
+        activity.finish()
+    }
 }
